The sliding story transition only works in a horizontally scrolling pager. In a vertical ViewPager2, the leaving page still scrolls away with the pager and also drifts sideways, instead of staying in place while the next page slides over it.

Support vertical pagers too, with the direction chosen when the transformer is created. The leaving page should stay put under its darkening shade there, regardless of right-to-left layout. Creating the transformer without arguments must still give today's horizontal behaviour. Since pages are recycled, every page should start each update with no leftover offset on either axis.

The effect depends on cancelling the pager's own scroll. For a page with a negative position inside the range, the present code sets `translationX` to the page width times the position, with the sign flipped in left-to-right layouts. That is the right correction only when the pager moves its pages along the x axis. In a vertical pager the scroll moves them along y, so nothing cancels it, and the x offset becomes a visible sideways drift.

Take a page 1000 pixels wide and 2000 pixels high at position -0.4 in a left-to-right layout. Today `translationX` becomes 400. In a horizontal pager this balances a scroll of 400 pixels to the left, so the page seems still. In a vertical pager the same page has been scrolled up by 800 pixels and is now also pushed 400 pixels to the right. What it needs there is a `translationY` of 800 and a `translationX` of 0, and that is what the new vertical path gives. The horizontal path still gives 400, or -400 in a right-to-left layout.

The transformer has to know the direction. I could look it up from the page by walking up through its parents to the ViewPager2, but that ties the class to the pager's internal view hierarchy and needs an answer for when the cast fails. A constructor parameter that takes the ViewPager2 orientation constants is simpler and explicit. Its cost is that it must match the pager's own setting, so I state that in the class comment. Any value other than the vertical constant is treated as horizontal.

The story set fragment creates the transformer with no arguments, so the parameter defaults to `ViewPager2.ORIENTATION_HORIZONTAL`. That call keeps compiling and keeps the horizontal formula. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the class this way would keep working too.

Layout direction should matter only on the horizontal path. Right-to-left mirrors the x axis, but a vertical pager still moves a leaving page upwards, so the y offset always has the opposite sign to the position. I therefore read `Config.isRtl()` only where the horizontal offset is computed. Today it is read for every page in range, even when the result goes unused. It is probably a plain getter, so calling it less often should not be noticeable.

A second axis also means a second value to clear. The end-page branch, the branch for position 0 and the out-of-range branch all write the same three values today: zero x translation, an elevation of 16 dp and a shade alpha of 0. Adding a y reset to each would leave three copies of four writes, so I move the neutral state into one helper. The two in-range cases then collapse into a single `else`, and `isEndPage` is no longer needed.

The held page also clears the axis it does not use. This matters if a pager is given a transformer for the other orientation while its pages still carry an old offset. One consequence is that the transformer now owns `translationY` on the page root, so any other code that sets it there would be overwritten. I think that is unlikely, but it is worth a quick search.

A test should pin down both orientations at -0.4, with the horizontal case checked in both layout directions and the vertical case shown not to depend on layout direction. It should also cover the boundaries: -1.0 is still in range, so the page is held with a full offset and a shade alpha of 1, while -1.2 gets the neutral state. Finally, a page with leftover offsets on both axes should have both at zero after an update at 0 or 0.25.

@@ -1,5 +1,6 @@
 /*
- * Animates story pages in a ViewPager2 so that the page leaving toward the start stays in place
+ * Animates story pages in a horizontal or vertical ViewPager2 so that the page leaving toward
+ * the start stays in place
  * under a shade that darkens as it leaves, while the next page, raised higher, slides over it.
  * Every other page is reset to a neutral state.
  */
@@ -14,12 +15,17 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class StorySlidingPageTransformer : ViewPager2.PageTransformer {
+/**
+ * [orientation] is one of the ViewPager2 orientation constants and must match the pager that this
+ * transformer is set on, because it decides along which axis the leaving page is held still.
+ */
+class StorySlidingPageTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
     companion object {
         private const val SLIDE_ELEVATION = 8
 
         private fun Float.isStartPage(): Boolean = this < 0
-        private fun Float.isEndPage(): Boolean = this > 0
         private fun Float.inRange(): Boolean = -1.0 <= this && this <= 1.0
     }
 
@@ -34,34 +40,38 @@
 
         position.run {
             if (inRange()) {
-                val rtl = Config.isRtl()
                 when {
-                    isStartPage() -> { // slides the page out and darkens it by its offset
-                        // At position -0.4 in a left-to-right layout this gives width times 0.4,
-                        // which cancels the pager's own scroll so the page seems to stay still.
-                        // Right-to-left flips the sign.
-                        page.translationX = page.width * this * if (rtl) 1 else -1
+                    isStartPage() -> { // holds the page still and darkens it by its offset
+                        holdInPlace(page, this)
                         // This elevation is lower than the one other pages get, so the incoming
                         // page draws on top.
                         ViewCompat.setElevation(page, SLIDE_ELEVATION.dp(page.context).toFloat())
                         shade?.alpha = abs(position)
                     }
-                    isEndPage() -> {
-                        page.translationX = 0F
-                        ViewCompat.setElevation(page, 16.dp(page.context).toFloat())
-                        shade?.alpha = 0F
-                    }
-                    else -> {
-                        page.translationX = 0F
-                        ViewCompat.setElevation(page, 16.dp(page.context).toFloat())
-                        shade?.alpha = 0F
-                    }
+                    else -> resetPage(page, shade)
                 }
             } else {
-                page.translationX = 0F
-                ViewCompat.setElevation(page, 16.dp(page.context).toFloat())
-                shade?.alpha = 0F
+                resetPage(page, shade)
             }
         }
     }
+
+    // Cancels the pager's own scroll so the page seems to stay still. At position -0.4 the offset
+    // is 0.4 of the page's height or width. Right-to-left flips the sign of the width offset only.
+    private fun holdInPlace(page: View, position: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationX = 0F
+            page.translationY = page.height * -position
+        } else {
+            page.translationX = page.width * position * if (Config.isRtl()) 1 else -1
+            page.translationY = 0F
+        }
+    }
+
+    private fun resetPage(page: View, shade: View?) {
+        page.translationX = 0F
+        page.translationY = 0F
+        ViewCompat.setElevation(page, 16.dp(page.context).toFloat())
+        shade?.alpha = 0F
+    }
 }
